The timeout rule in the browser helpers is only half tested. `browserExecute` is tried with 0 and `browserSync` with -1, so neither helper is shown to drop both a zero and a negative timeout. A helper that checked only `!= 0` or only `>= 0` would pass. The same gap exists for the phrase list of `audioToTextValidation`: it is tried with an empty list but never with null. Every helper that takes such a value should be checked with each form that is meant to be dropped, so that a one-sided check cannot slip through.

The test class states a shared rule in its header: null, empty or non-positive arguments are dropped from the parameter map before `executeScript` is called. `optionalValuesAreLeftOutOfTheMap` checks this by calling each helper once or twice and asserting the map that `RecordingExecutor` last saw.

For cookies the file already takes care to cover both forms. The two `addCookie` calls swap null and empty string across path, domain, expiry, secure and httpOnly, so each field is shown dropped both ways. `audioToText` gets the same treatment for its phrase list, once with null and once with `List.of()`.

The timeouts do not get it. The comment says "A timeout of 0 here and -1 for browserSync below", which means `browserExecute` only ever sees 0 and `browserSync` only ever sees -1. A `browserSync` that tested `timeout >= 0` would still drop -1 and pass. A `browserExecute` that tested `timeout != 0` would be wrong for negatives, and nothing here would notice. `audioToTextValidation` has a similar hole: it is called once with `List.of()` as its phrase list and never with null. So the claim that null and empty behave alike is tested for `audioToText` but not for its validation sibling.

I want each of those helpers tried with every form the header says is dropped. For the timeouts I am moving both browser checks into a test method of their own. It loops over 0 and -1 and, for each value, calls `browserExecute(driver, null, null, timeout)` and `browserSync(driver, timeout)`, each followed at once by its `assertSent` with an empty map. That keeps the header's rule that every helper call is followed directly by its assertion, because `assertSent` only looks at the latest call. The old four lines and their comment go away from the first test, since the new method covers the same two calls and more. No check is lost. Keeping both copies would only repeat the 0 and -1 calls.

A loop over an `int[]` works with whatever numeric parameter type the helpers have. The literal 0 already compiles as an argument, so the parameter is an `int`, a wider primitive or an `Integer`, and an `int` variable converts to any of those. I am not adding extreme values such as `Integer.MIN_VALUE`. The header promises "non-positive", and the implementation probably checks `> 0`, but 0 and -1 are the two values the file already names. A cleanly separate method also reads better than a third and fourth call squeezed under the existing comment.

For the validation helper I am adding a second call right after the existing one. It is `audioToTextValidation(driver, "hi", null, null, null, null, null, null)`, with null where `List.of()` was, and it reuses the same `validation` map. The `HashMap` holds content "hi" and null entries for language, rate and profile, and it has no deviceAudio, key or phrase. Reusing it states exactly what I want: a null phrase list sends the same map as an empty one. A short comment says so, in the same style as the one above the `audioToText` pair.

Here are the concrete cases. Today `browserSync(driver, 0)` is never called. Under the new test it must send "mobile:browser:sync" with `Map.of()`. Likewise `browserExecute(driver, null, null, -1)` must send "mobile:browser:execute" with `Map.of()`. For the audio case, passing null as the last argument of `audioToTextValidation` must give "mobile:audio-text:validation" with {content=hi, language=null, rate=null, profile=null}, the same as with `List.of()`.

The header comment needs one more sentence. It should say that where a value can be dropped in more than one form, each helper taking it is tried with each form. That way the layout of the cookie, phrase and timeout checks is explained in one place. The comment about the two `addCookie` calls stays true as written. The comment about the timeouts leaves together with the lines it described, and the new method carries its own short explanation.

What the tests now pin down: no helper that takes a timeout may treat 0 and negative values differently, and `audioToTextValidation` may not treat a null phrase list differently from an empty one. The reply-casting test is not touched, because its three cases already each say what they expect. The existing expected maps stay as they are, so nothing already checked is loosened.

@@ -3,6 +3,8 @@
  * RecordingExecutor: which null, empty or non-positive arguments are dropped from the sent
  * parameter map, and which reply values make a helper throw. Each assertSent checks only the
  * latest executeScript call, so every helper call is followed at once by its assertion.
+ * Where a value can be dropped in more than one form (null or empty, zero or negative), every
+ * helper that takes it is tried with each form.
  */
 package com.norriria.utilities;
 
@@ -48,15 +50,12 @@
 		validation.put("profile", null);
 		AudioUtilities.audioToTextValidation(driver, "hi", null, null, null, null, null, List.of());
 		executor.assertSent("mobile:audio-text:validation", validation);
+		// A null phrase list must give the same map as the empty one above.
+		AudioUtilities.audioToTextValidation(driver, "hi", null, null, null, null, null, null);
+		executor.assertSent("mobile:audio-text:validation", validation);
 		AudioUtilities.textToAudio(driver, "PUBLIC:out.wav", null, null, "en-US", "male");
 		executor.assertSent("mobile:text:audio",
 				Map.of("repositoryFile", "PUBLIC:out.wav", "language", "en-US", "gender", "male"));
-		// A timeout of 0 here and -1 for browserSync below are both expected to be dropped, not
-		// sent.
-		BrowserUtilities.browserExecute(driver, null, null, 0);
-		executor.assertSent("mobile:browser:execute", Map.of());
-		BrowserUtilities.browserSync(driver, -1);
-		executor.assertSent("mobile:browser:sync", Map.of());
 		BrowserUtilities.browserGoto(driver, "https://example.com", null);
 		executor.assertSent("mobile:browser:goto", Map.of("url", "https://example.com"));
 		BrowserUtilities.browserOpen(driver, null);
@@ -72,6 +71,18 @@
 	}
 
 	@Test
+	void everyNonPositiveTimeoutIsLeftOut() {
+		// Each helper that takes a timeout is tried with both 0 and -1, so a check that drops only
+		// one of the two forms cannot pass.
+		for (int timeout : new int[] { 0, -1 }) {
+			BrowserUtilities.browserExecute(driver, null, null, timeout);
+			executor.assertSent("mobile:browser:execute", Map.of());
+			BrowserUtilities.browserSync(driver, timeout);
+			executor.assertSent("mobile:browser:sync", Map.of());
+		}
+	}
+
+	@Test
 	void repliesAreCastAsTheCodeSays() {
 		// With a null reply, syncActivity and getTimer are expected to throw NullPointerException;
 		// a Long reply to getDeviceTimeZone, a ClassCastException.
